The program list in the live room goes stale while a viewer watches it. Statuses are read once when the schedule loads, so a program that has since gone on air is still refused with "节目暂未开播", and the live highlight never moves on. The viewer has to leave the channel and come back.

While the schedule is on screen it should keep itself current, within about a minute. This must not flash the loading view, lose the list when a reload fails or comes back empty, or move the highlight off a program the viewer chose. Nothing should be requested while the page is off screen.

The list is a snapshot. When an answer arrives, its rows are copied into mData and drawn, and nothing in that path arranges for another request. The click listener then judges each program by getProgram_status() on the stored row, and a value of 3 ends in the toast and an early return. The status is therefore as old as the last answer, however long the viewer has been sitting there.

Take a schedule that loads at 19:55 with program 41 at status 2 and program 42, due at 20:00, at status 3. At 20:10 the viewer taps 42. Under the present lines the row still says 3, so the toast appears and no play parameters go out. With a refresh a minute after each answer, an answer from shortly after 20:00 probably carries 42 with status 2, and the same tap at 20:10 passes the check and posts an entity with id "42".

I could work out locally whether a program has started, by comparing its play time with the clock. That would mean relying on the format of getPlay_time() and on the device clock, and it would override a status the server already decides. Asking the server again keeps one source of truth and reuses the request that requestLivesData makes today, with the same channel, type, date format and page.

Another option is to ask again only when a status-3 row is tapped. That helps the tap but leaves the highlight stale, and the first tap is still refused. It also lets impatient tapping drive the request rate. A timed refresh fixes both symptoms at a known cost of roughly one request a minute from a visible page. I settle on 60 seconds because broadcast schedules are normally laid out in minutes.

The main design point is that a background refresh must not behave like an ordinary load. Today loadLiveDataError always calls showError and an empty answer always calls showEmpty. Both are right when the viewer is waiting for a list and wrong when a usable one is already there. So I record which sort of request is outstanding in quietRequest, set just before each request goes out. A quiet failure or a quiet empty answer leaves the rows in place, while an ordinary one shows exactly the view it shows now.

The presenter disposes any request still running, as the comment in requestLivesData says. That is helpful when an ordinary load overtakes a refresh, since only the newer answer should count. The reverse would be harmful, because a refresh must not kill a load the viewer is waiting for. Hence scheduleShown: requestLivesData clears it and drops any pending refresh, and only a non-empty answer sets it. While a load is in flight, or the empty or error view is up after one, no refresh is scheduled.

Timing hangs on answeredAt, taken from elapsedRealtime so that changes to the wall clock do not matter. scheduleRefresh waits for whatever remains of the interval. If the last answer is 20 seconds old the wait is 40 seconds, and if it is an hour old the wait is zero, so a viewer who returns to the app gets a fresh list straight away. A quiet failure also has to move answeredAt forward. Otherwise the remaining wait would be zero and a broken connection would turn into a tight loop of requests.

Visibility needs more than onResume and onPause. Pausing removes the pending callback, which covers leaving the app. A page swiped away in a pager stays resumed, though, so setUserVisibleHint reschedules or cancels too. A page inside a hidden parent may get neither signal, which is why refreshSchedule also checks getView().isShown() and, if that is false, simply waits another interval without sending anything.

Then there is the highlight. For the two parents that keep playingTvProgramId, a click stores the id there and playingId() reads it back, so a reload can find the chosen program again. For any other parent playingId() gives -1, and the click leaves no trace beyond the rows themselves. That hardly matters while reloads are rare, but with one a minute the choice would be lost almost at once. I keep the id in clickedProgramId for that case and return it from playingId().

For example, under a parent of some other type the viewer picks 40 while 41 is live. Today playingId() still returns -1 after that click, which probably lets the next answer highlight whatever is live. With the new field it returns 40, so the highlight stays on 40. Every ordinary load resets the field to -1, so those loads see the same value as before. LiveContentFragment and BroadcastFragment are asked first, as now, and their result does not change.

Midnight deserves a thought. The request uses new Date() each time, so the first refresh after midnight asks for the new day. If that day already has programs the list moves on to them, which is what today's schedule should mean. A viewer replaying something from the previous evening may then see no highlighted row, but the refresh itself sends nothing to the player. If the new day is still empty, the old rows remain until a later answer has some.

I redraw on every non-empty quiet answer instead of comparing old and new rows. A comparison would have to cover every field a row shows or a click sends, and forgetting one would bring back the staleness this is meant to cure. The list is short and the adapter already redraws completely on each click on a started program, so one redraw a minute is acceptable.

For the rest of the program the signatures stay as they are. LiveContentFragment goes on calling setData with the channel id and type, and ZhiBoRoomBroadcastFragment, which extends this class and supplies its own playTag, inherits the refresh without further work. Two things still have to be checked: whether the presenter or the shared request code raises its own message on failure, because a minute-by-minute toast would be unwelcome, and whether the backend is comfortable with the extra traffic.

A test should pin down the difference between the two kinds of answer. After a shown schedule, a quiet error and a quiet empty answer must both leave mData and the content view alone and schedule the next attempt a full interval later, while the same answers to requestLivesData must show the error and empty views. It should also check that nothing is sent after onPause, that a resume with an overdue answer sends one request at once, and that a clicked id survives a refresh under a parent of neither known type.

@@ -4,11 +4,16 @@
  * lazyLoadData makes the first request. The presenter answers through loadLiveData or
  * loadLiveDataError. The first answer after each setData posts the channel's PlayParamEntity under
  * playTag(). Each click on a started program posts one for that program and records its id in the
- * parent.
+ * parent, or here when the parent keeps no such id. While the schedule is on screen it is requested
+ * again a minute after each answer; such a quiet refresh never swaps the rows for the loading,
+ * empty or error view.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +78,32 @@
     //切换频道后首次加载时发出频道的直播参数
     private boolean isFirst = true;
 
+    /**
+     * How long after an answer a schedule on screen is requested again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshSchedule;
+    /**
+     * True from a non-empty answer until the next ordinary request. Only then is there a list to
+     * keep current, and no ordinary request that a refresh could cut short.
+     */
+    private boolean scheduleShown;
+    /**
+     * Whether the latest request is a refresh that the viewer did not ask for.
+     */
+    private boolean quietRequest;
+    /**
+     * When the last answer came, in SystemClock.elapsedRealtime() time.
+     */
+    private long answeredAt;
+    private boolean resumed;
+    /**
+     * The clicked program's id when the parent is of a type that keeps none, -1 if there is none.
+     */
+    private int clickedProgramId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tv_fragment_zhibo_room;
@@ -95,14 +126,15 @@
     }
 
     /**
-     * 父页面记下的正在播放的节目 id，-1 为没有
+     * 正在播放的节目 id（父页面或本页记下的），-1 为没有
      */
     private int playingId() {
-        // Only these two parent types keep a playing id; any other parent, or none, gives -1.
+        // Only these two parent types keep a playing id; with any other parent, or none, the id
+        // of the last click since the last ordinary request is used.
         if (getParentFragment() instanceof LiveContentFragment) {
             return ((LiveContentFragment) getParentFragment()).playingTvProgramId;
         }
-        return getParentFragment() instanceof BroadcastFragment ? ((BroadcastFragment) getParentFragment()).playingTvProgramId : -1;
+        return getParentFragment() instanceof BroadcastFragment ? ((BroadcastFragment) getParentFragment()).playingTvProgramId : clickedProgramId;
     }
 
     @Override
@@ -118,7 +150,8 @@
         mAdapter.setOnItemClickListener(position -> {
             TvProgram.ProgramBean.ListBean listBean = mData.get(position);
             // A status-3 program only shows a toast: nothing is posted and the selection stays as
-            // it was.
+            // it was. The status is the one from the last answer, which the quiet refresh keeps
+            // recent.
             if (listBean.getProgram_status() == 3) { //表示未播放
                 ToastUtils.showShort("节目暂未开播");
                 return;
@@ -129,6 +162,9 @@
                 ((LiveContentFragment) getParentFragment()).playingTvProgramId = listBean.getProgram_id();
             } else if (getParentFragment() instanceof BroadcastFragment) {
                 ((BroadcastFragment) getParentFragment()).playingTvProgramId = listBean.getProgram_id();
+            } else {
+                // No parent remembers it, so keep it here for the next quiet refresh.
+                clickedProgramId = listBean.getProgram_id();
             }
             PlayParamEntity entity = new PlayParamEntity();
             entity.setId("" + listBean.getProgram_id());
@@ -154,10 +190,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in a pager stays resumed, so the hint has to stop and restart the
+        // refresh as well.
+        scheduleRefresh();
+    }
+
     public void requestLivesData() {
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduleShown = false;
+        clickedProgramId = -1;
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean quiet) {
+        quietRequest = quiet;
         // Always asks for today's schedule in yyyy-MM-dd form and page 0; the presenter disposes
         // any request still running.
         mPresenter.lives(tabId, mType, DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd"), 0);
+    }
+
+    /**
+     * Plans the next quiet refresh for one interval after the last answer, or at once if that
+     * moment has passed. Plans nothing while there is no list or the page is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!scheduleShown || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - answeredAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    private void refreshSchedule() {
+        // A hidden parent may give this page no signal of its own, so look again later.
+        if (!getView().isShown()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+            return;
+        }
+        sendRequest(true);
     }
 
     public void setData(String tabId, String type) {
@@ -199,9 +287,15 @@
             entity.setEpg(epg);
             EventBus.getDefault().post(entity, playTag());
         }
-        // An empty schedule shows the empty view and returns before mData is replaced.
+        answeredAt = SystemClock.elapsedRealtime();
+        // An empty schedule returns before mData is replaced. It shows the empty view, unless it
+        // answers a quiet refresh: then the rows on screen stay until a later answer has some.
         if (list.size() == 0) {
-            loadingLayout.showEmpty();
+            if (quietRequest) {
+                scheduleRefresh();
+            } else {
+                loadingLayout.showEmpty();
+            }
             return;
         }
         // Replaced in place, so mData stays the same instance the adapter was built with.
@@ -209,10 +303,19 @@
         mData.addAll(list);
         loadingLayout.showContent();
         mAdapter.notifyDataSetChanged();
+        scheduleShown = true;
+        scheduleRefresh();
     }
 
     @Override
     public void loadLiveDataError() {
+        // A failed quiet refresh keeps the rows on screen and waits a full interval before the
+        // next try.
+        if (quietRequest) {
+            answeredAt = SystemClock.elapsedRealtime();
+            scheduleRefresh();
+            return;
+        }
         // The error view's retry button, set up in initData, repeats the request.
         loadingLayout.showError();
     }
